When the payment channel list in the quick-test flow is supplied again, the tick jumps back to the first row, even if the user had already tapped another channel. The caller then reads the first channel as the choice, so someone can end up paying through a channel they did not pick.

A channel the user has tapped should stay ticked when a new list arrives, even if it now sits in a different row. If the new list lacks it, or the user has tapped nothing, the first row is ticked as today. An empty list still means no selection, but must not make the adapter forget the tapped channel. A tap on a row that currently has no valid position should be ignored.

The adapter holds its selection as a single number, selectedPosition, and setData overwrites that number every time it runs. If CollectionUtils.size(data) is above zero it becomes 0, otherwise it becomes -1. Neither branch looks at what was ticked before, so a choice the user has made lasts only until the next list arrives.

That matters because the number is the whole answer the caller gets. QuickTestOrderPayFragment checks that getSelectedPosition is at least 0 and then passes the same value to getItem to obtain the channel bean. So when the tick slides back to the first row, it is more than a cosmetic slip: the bean the fragment works with is a different one. Whether the fragment supplies the list more than once in a single visit still has to be checked, but nothing in setData makes a second call safe.

The cause is that a position only means something relative to one particular list. Simply leaving selectedPosition alone on a second call would be wrong too: if the list comes back reordered or shorter, the same index points at another channel or past the end. The choice has to be remembered as something that belongs to the channel itself, and then translated into an index for each new list.

The bean's channel field is the natural thing to remember. It is the text the row shows as its name, so it is what the user believes they picked. I keep it in a new field, chosenChannel, and copy the string at the moment of the tap. I prefer that to asking getItem for the old selection inside setData, because a caller may refill and pass back the very same list object, and by then the old index would already read new contents.

I also want to separate a deliberate choice from the default one. The first row is ticked before anybody touches the screen, and that is only a suggestion. If I remembered it as a choice, a reordered list would keep the old first channel ticked for a user who never expressed a view. So chosenChannel is set only in onClick, and while it is null setData goes on ticking row 0 exactly as it does now.

This affects a tap on the row that is already ticked. Today the now != prev check makes that tap do nothing at all. The screen should still not change, but the user has now confirmed that channel, so I record the channel ahead of the comparison. The comment in onClick says such a tap leaves everything as it is, which stops being entirely true, so it needs new wording.

Reading the channel at tap time exposes a neighbouring problem. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a data change has been announced but the new layout has not happened yet. With the present lines and row 1 ticked, such a tap gives now as -1, which differs from prev, so selectedPosition turns into -1 while the list still has rows. With the choice being recorded, getItem would also be asked for index -1. Returning early on NO_POSITION settles both, and it fits here because a freshly supplied list is just when such a tap can occur.

Take a concrete case with channels A, B and C, where the user taps C. onClick sets selectedPosition to 2. The list then arrives again as C, A, B. Under the present lines the size is 3, so the position becomes 0, which happens to be right. If it arrives as A, B, C, or as B, C, A, the position is again 0 and the tick lands on A or B. Under the new lines chosenChannel is "C", and those three lists give 0, 2 and 1, which is C every time.

Two rows might carry the same channel text. A plain search from the top would then move the tick from the second such row to the first, even when the list comes back identical. So I test the old selectedPosition first, provided it lies inside the new list, and only search if that row does not match. This does not fully distinguish duplicates after a reorder, but the bean's name is the only identity this adapter relies on, and the unchanged list is the case worth getting right.

When the chosen channel is missing from the new list, the result falls back to row 0, the same default as today. I do not clear chosenChannel then, nor for an empty list. If a load yields nothing and the next one yields A, B, C, the position goes to -1 and then to 2 for a user who had tapped C, where the present lines would end on 0. A tap on another row replaces the remembered channel, so the latest deliberate choice always wins.

An alternative would be to let the fragment save the choice and push it back through a setter. That spreads the rule over two classes and leaves any caller that forgets it with the old behaviour. Keeping it inside the adapter leaves the signatures of setData and getSelectedPosition untouched, and the assignment still happens before super.setData, so anything the base class triggers there sees the new position. The doc on getSelectedPosition should warn, though, that an index read before setData may not suit the list after it.

Tests should pin down the first load ticking 0, an empty or null list giving -1, a tapped channel followed through a reorder, the fallback to 0 when it disappears, its return after an empty list, and the tapped one of two equally named rows surviving an identical list. One more should cover an untouched default staying at row 0 after a reorder, and another a tap at NO_POSITION leaving the selection alone.

@@ -1,12 +1,14 @@
 /*
  * Lists payment channels for the quick-test flow, inflating item_pay_type_qtest for each row and
  * keeping at most one row ticked. selectedPosition is shared by all holders. setData sets it to
- * the first row or -1, bind ticks the box whose position matches it, and a row tap moves it and
+ * the row of the channel the user tapped earlier, else to the first row, or to -1 without rows.
+ * bind ticks the box whose position matches it, and a row tap moves it, remembers the channel and
  * rebinds the row that lost the tick. getSelectedPosition exposes the choice to the caller.
  */
 package com.nc.homesecondary.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,47 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Name of the channel the user last tapped, or null while only the default row was ticked.
+     * Unlike selectedPosition it stays meaningful when the list is replaced.
+     */
+    private String chosenChannel;
+
     @Override
     public void setData(List data) {
-        // Any non-empty data starts with position 0 ticked, so there is a default choice before
-        // the user taps anything.
-        if (CollectionUtils.size(data) > 0) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = -1;
+        selectedPosition = positionToSelect(data);
+        super.setData(data);
+    }
+
+    /**
+     * Picks the row to tick in a newly supplied list: the channel the user tapped if the list
+     * offers it, otherwise the first row, or -1 when there are no rows.
+     */
+    private int positionToSelect(List data) {
+        int size = CollectionUtils.size(data);
+        if (size <= 0) {
+            return -1;
         }
-        super.setData(data);
+        if (chosenChannel == null) {
+            // Position 0 is the default choice before the user taps anything.
+            return 0;
+        }
+        // The old row is tried first, so that of two rows with the same name the tapped one
+        // keeps the tick when the list comes back unchanged.
+        if (selectedPosition >= 0 && selectedPosition < size
+                && isChosenChannel(data.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isChosenChannel(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosenChannel(Object item) {
+        return TextUtils.equals(chosenChannel, ((PayWayListBean.DataBean) item).channel);
     }
 
     @Override
@@ -85,9 +118,15 @@
         public void onClick(View v) {
             // Example: if row 1 is ticked and row 3 is tapped, selectedPosition becomes 3, row 1
             // is rebound and shows unticked, and row 3's checkbox is ticked without a rebind. A
-            // tap on the already ticked row leaves everything as it is.
+            // tap on the already ticked row changes nothing on screen, but it does turn the
+            // default row into a choice that later lists keep.
             int prev = selectedPosition;
             int now = getAdapterPosition();
+            if (now == RecyclerView.NO_POSITION) {
+                // The row is gone or the list is being replaced, so the tap has no channel.
+                return;
+            }
+            chosenChannel = ((PayWayListBean.DataBean) getItem(now)).channel;
             if (now != prev) {
                 selectedPosition = now;
                 if (prev >= 0) {
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Returns -1 after empty data, otherwise the index of the ticked channel.
+     * Returns -1 after empty data, otherwise the index of the ticked channel. The index belongs
+     * to the current list: setData may move it, so read it again after supplying new data.
      */
     public int getSelectedPosition() {
         return selectedPosition;
